Every online test wins the coin roll. handshake() always sends Integer.MIN_VALUE as the opponent's roll, so the app always picks the colours and announces them. Nothing covers the other half of that exchange: the app losing the roll, waiting for the winner's choice, taking black as told, and saying nothing about colours itself. The harness should be able to let the stand-in opponent win the roll and choose red. There should be cases that play and score a rated game as black after a lost roll, and that check the app holds off play until the winner announces.

The opening sequence the tests use is fixed. handshake() waits a few frames, sends 'S', then 'R' carrying the app's versionCode and Integer.MIN_VALUE, then the profile 'P' and the statistics 'I', and finally runs five frames. The comment on it says outright that the opponent rolls lowest, so the app picks the colours. ratedGameToMate checks the result of that choice. The app takes red and sends {'B', 'W', 0} to announce it. Because the roll never goes the other way, the app's handling of a lost roll is never driven from the start of a match.

The only black games in the class come from rematches, in emotesResignRematchAndExit and clocksRunOut, where the colours swap without a new roll. That path is different. No test shows what the app does when the opponent wins the roll. It should not announce a colour of its own, it should take the side the winner announces, and it should probably not start play before that announcement arrives.

The opponent needs a way to say which colour it takes. The only colour announcement in the file is the app's own 'B' followed by 'W', and the comment in ratedGameToMate reads it as the app announcing its colour. So the opponent announces red the same way: msg('B').put((byte) 'W'). I put that on Opp as a small takeRed() method, beside move(), so tests do not spell out the bytes. I use only 'W'. The file never shows which byte would mean black, and guessing one would put a protocol claim into the harness that nothing here supports.

For the roll I keep the existing message and change only its value. Integer.MAX_VALUE is the highest roll an int allows, just as Integer.MIN_VALUE is the lowest. The app's own roll is probably random. A tie at the very top is as unlikely as the tie at the bottom the current tests already live with, so this adds no new flakiness.

Then there is the order of messages. The comment in ratedGameToMate says that with equal ratings and tallies the roll winner takes red. That suggests the choice is made once statistics are known. So the winning opponent sends its announcement after 'I', and only then do the closing frames run. handshake(false) keeps exactly today's sequence and values: MIN_VALUE, no announcement, and the same five frames at the start and at the end. The no-argument handshake() delegates to handshake(false). ratedGameToMate, channelInputPeerLeavingAndSilence and invitationsBothWays therefore see the same bytes in the same order as before.

I also want one test that stops between the statistics and the announcement, so I split handshake in two. greet(int roll) holds the leading frames and the four opening messages, with the roll as a parameter. handshake(boolean) calls greet, adds the announcement when the opponent won, and runs the frames. I considered a second boolean on handshake for "win but don't announce yet". That would make the helper's flags harder to read, and it serves only one test. A separate greet is plainer.

autoMatch() gets the same treatment. Its first half, tapping autoMatchButton, five frames and opp.autoMatch(0), moves into pair(). autoMatch(boolean) then runs pair() and handshake with the flag. The old autoMatch() calls autoMatch(false), so clocksRunOut and the others are unchanged. The comment about the app already matching before the opponent creates its room moves with the code into pair().

The first new case, opponentWinsRollAndTakesRed, plays a short rated game as black from a lost roll. After autoMatch(true) the app must be in state 2 with localPlayer.whiteSide false. opp.last('B') must be null, because the loser of the roll announces nothing. That check is a real difference from today. Under the present helper, opp.last('B') is {'B', 'W', 0}.

As red, the opponent opens with 71 → 74 in its own view, the same opening emotesResignRematchAndExit uses once the app is black. The app then moves its cannon from column 1, row 7 to column 4, row 7 on its own board. ratedGameToMate shows such a move goes out as 71 and 74 followed by the app's clock, so the same three checks on opp.last('U') apply here.

The opponent then resigns with 'O' 5. From the existing tests I know a resignation by the opponent is a win for the app, and that a win between two 8000 ratings gives 8075. The new test expects state 4, rating 8075 and streak 1. It also expects blackWins 1 rather than whiteWins, and a stored game with oppName "Far Rival", win 0 (the value ratedGameToMate shows for a win), iamWhite false and countMoves() 2, because exactly two moves were played.

The second case, appWaitsForRollWinnersColour, uses pair() and greet(Integer.MAX_VALUE) directly, then runs five frames with no announcement. Two things must hold there. The app must not be in state 2, and it must not have sent a 'B' of its own. Half a second is far below the fourteen seconds of silence that channelInputPeerLeavingAndSilence shows ending a game, so the waiting cannot be mistaken for a timeout.

After opp.takeRed() and five more frames the app must be in play as black. The test then has the opponent resign and follows the rematch route clocksRunOut already pins down: the opponent sends 'A' (phase 8), and the app taps rematch. The new game must start at once with localPlayer.whiteSide true. That shows the swap flips a colour chosen by the opponent just as it flips one chosen by the app, with no second roll.

None of the existing checks is dropped or loosened. The class comment at the top describes the handshake as always leading straight into play. I reword it to say the roll goes to the app by default and that the opponent can win it and announce red. I also reword the comments on handshake and the roll message, since the roll value is no longer always the lowest one.

@@ -4,9 +4,10 @@
  * byte is a letter naming its kind. Opp Base64-encodes what it sends and decodes what it receives
  * into got, where last() finds the latest message of a kind. A match is reached by auto-match, a
  * numbered channel or an invitation. handshake() then sends start, roll, profile and statistics so
- * the app enters play (state 2). Tests make moves, emotes, resignations, rematches and clock or
- * silence timeouts, then check the result screen (state 4), save data, leaderboard and the bytes
- * the app sent back.
+ * the app enters play (state 2). The roll goes to the app by default; the opponent can win it
+ * instead, and then announces that it takes red. Tests make moves, emotes, resignations, rematches
+ * and clock or silence timeouts, then check the result screen (state 4), save data, leaderboard and
+ * the bytes the app sent back.
  */
 package com.obvora.drxiangqi;
 
@@ -122,6 +123,14 @@
             send(msg('U').put((byte) from).put((byte) to).putFloat(25f));
         }
 
+        /**
+         * Announces that it takes red, as the app does with 'B' followed by 'W' when it wins the
+         * roll and picks the colours.
+         */
+        void takeRed() {
+            send(msg('B').put((byte) 'W'));
+        }
+
         byte[] last(char letter) {
             byte[] found = null;
             // Keeps scanning so the latest message of that kind wins; returns null if none came.
@@ -169,12 +178,30 @@
 
     /** Once the room connects: start, roll (the opponent rolls lowest, so we pick the colours), profile and statistics. */
     void handshake() {
+        handshake(false);
+    }
+
+    /**
+     * Once the room connects: start, roll, profile and statistics. When oppWinsRoll is set the
+     * opponent rolls highest, so it picks the colours and takes red; otherwise it rolls lowest and
+     * the app picks.
+     */
+    void handshake(boolean oppWinsRoll) {
+        greet(oppWinsRoll ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+        // The roll winner announces its colour after statistics, once both tallies are known.
+        if (oppWinsRoll) opp.takeRed();
+        // Frames so the app reads all the messages and starts play.
+        d.frames(5, 0.1f);
+    }
+
+    /** Start, roll, profile and statistics, without the frames that let the app act on them. */
+    void greet(int roll) {
         // Frames first so the room connects and the peer is known before Opp sends.
         d.frames(5, 0.1f);
         opp.send(msg('S'));
-        // The roll carries the app's own versionCode and Integer.MIN_VALUE, the lowest roll an int
-        // allows.
-        opp.send(msg('R').putInt(d.activity.versionCode).putInt(Integer.MIN_VALUE));
+        // The roll carries the app's own versionCode and the given value; Integer.MIN_VALUE is the
+        // lowest roll an int allows and Integer.MAX_VALUE the highest.
+        opp.send(msg('R').putInt(d.activity.versionCode).putInt(roll));
         byte[] id = OPP_ID.getBytes(), name = "Far Rival".getBytes();
         // Profile: country 7 (checked as other.country), then a short 8000, a byte 0, and the id
         // and name, each as length plus bytes.
@@ -183,17 +210,24 @@
         // shows with 8075.
         opp.send(msg('I').putShort((short) 8000).putInt(3).putInt(2).putInt(1).putInt(1).putShort((short) 0).putShort((short) 1)
                 .put((byte) 5).put((byte) 1).put((byte) 2).putShort((short) 4).putInt(12));
-        // Frames so the app reads all four messages and starts play.
-        d.frames(5, 0.1f);
     }
 
     void autoMatch() {
+        autoMatch(false);
+    }
+
+    /** Auto-match, with the roll going to the opponent when oppWinsRoll is set. */
+    void autoMatch(boolean oppWinsRoll) {
+        pair();
+        handshake(oppWinsRoll);
+    }
+
+    void pair() {
         // The app is matching before the opponent creates its auto-match room, so the two are
         // paired.
         d.tap(g.autoMatchButton);
         d.frames(5, 0.1f);
         opp.autoMatch(0);
-        handshake();
     }
 
     void move(int fromColumn, int fromRow, int toColumn, int toRow) {
@@ -284,6 +318,38 @@
     }
 
     @Test
+    public void opponentWinsRollAndTakesRed() {
+        autoMatch(true);
+        assertEquals(2, g.gameState);
+        PlayerStats me = g.board.localPlayer;
+        // The roll winner picks, so the app plays black and announces no colour of its own.
+        assertFalse(me.whiteSide);
+        assertNull(opp.last('B'));
+
+        // As red, the opponent opens; the app answers with its cannon, sent in its own view.
+        oppMove(71, 74);
+        move(1, 7, 4, 7);
+        ByteBuffer sent = ByteBuffer.wrap(opp.last('U'));
+        assertEquals(71, sent.get(1));
+        assertEquals(74, sent.get(2));
+        assertEquals(me.timeLeft, sent.getFloat(3), 0f);
+
+        // The opponent resigns: a rated win as black, stored with the black tally.
+        opp.send(msg('O').put((byte) 5));
+        d.frames(3, 0.1f);
+        assertEquals(4, g.gameState);
+        SaveData data = GameActivity.saveData;
+        assertEquals(8075, data.getRating());
+        assertEquals(1, data.streak);
+        assertEquals(1, data.blackWins);
+        MoveHistory game = data.notations[0];
+        assertEquals("Far Rival", game.oppName);
+        assertEquals(0, game.win);
+        assertFalse(game.iamWhite);
+        assertEquals(2, game.countMoves());
+    }
+
+    @Test
     public void emotesResignRematchAndExit() {
         autoMatch();
         int[] popups = {0};
@@ -373,6 +439,32 @@
         assertEquals(1, GameActivity.saveData.blackWins);
     }
 
+    @Test
+    public void appWaitsForRollWinnersColour() {
+        pair();
+        greet(Integer.MAX_VALUE);
+        d.frames(5, 0.1f);
+        // Having lost the roll, the app neither picks colours nor starts play until the winner
+        // announces.
+        assertTrue(g.gameState != 2);
+        assertNull(opp.last('B'));
+        opp.takeRed();
+        d.frames(5, 0.1f);
+        assertEquals(2, g.gameState);
+        assertFalse(g.board.localPlayer.whiteSide);
+
+        // A rematch swaps the colours the opponent chose, without another roll.
+        opp.send(msg('O').put((byte) 5));
+        d.frames(3, 0.1f);
+        assertEquals(4, g.gameState);
+        opp.send(msg('A'));
+        d.frames(3, 0.1f);
+        assertEquals(8, g.phase);
+        tapAfterResult(g.rematchButton);
+        assertEquals(2, g.gameState);
+        assertTrue(g.board.localPlayer.whiteSide);
+    }
+
     void channel(String text) {
         d.tap(g.channelButton);
         d.frames(2, 0.2f);
